The update download cannot be stopped once it has begun. The progress dialog can be dismissed with a touch outside it or with the back key, but the download keeps running in the background. When it finishes, the installer opens anyway, even though the user closed the dialog. The dialog also has no explicit cancel choice.

Cancelling from the download dialog should really stop the download. It should leave no half-written package behind, skip the install, and tell the user briefly that the download was cancelled. A later start should still offer the update again.

Today `showDownloadDialog` builds a horizontal `ProgressDialog` with `setCanceledOnTouchOutside(true)`. It then creates a `downloadAsyncTask` in a local variable and executes it. Because nothing keeps the task reference, and no cancel listener is attached to the dialog, cancelling the dialog only hides it. `doInBackground` keeps reading 1 MiB chunks into `FILE_NAME` until the stream ends or `readLength >= fileLength`. `onPostExecute` then dismisses the already dismissed dialog and calls `installApp()`. So a user who backed out of a large download still gets the package installer popping up a while later. That is the gap I want to close.

The fix needs the task to be reachable from the dialog. I keep it in a new field, `downloadTask`, and assign it in `showDownloadDialog` instead of the local `asyncTask`. A small private `cancelDownload()` calls `downloadTask.cancel(false)` when there is a task. Both cancel routes call it. `setOnCancelListener` covers the back key and a touch outside. A negative button labelled 取消, added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, covers the explicit choice. I need both because a button click dismisses the dialog without firing the cancel listener. The button is set before `execute()`, and the dialog is only shown later in `onPreExecute`, so it is in place when the dialog appears.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker would probably make `in.read` throw. That lands in the existing catch, which returns null once the finally block has closed the streams, and the outcome would be less predictable. With `cancel(false)`, the loop checks `isCancelled()` right after `publishProgress(curProgress)` and breaks. The existing finally block then closes `out`, `in` and the connection as usual. The cost is at most one more chunk read after the tap, which is acceptable.

Once a task is cancelled, AsyncTask never calls `onPostExecute`; it calls `onCancelled(Integer)` on the main thread instead. That alone guarantees `installApp()` is skipped, whatever `funcRes` ended up as after the break. The new `onCancelled` has to do the bookkeeping `onPostExecute` does today. It dismisses the dialog if it is still showing; after a button click or back press it already is not. It sets `setClicRunning(true)` so the next `getLast` checks for updates again, exactly as the "下次再说" button does. It deletes `FILE_NAME`, because the file is closed by then and deleting from the main thread after `doInBackground` returns cannot race the writer. It also shows a short toast, 已取消下载. Deleting there also covers a cancel that arrives after the last chunk. In that case the user asked to stop, so nothing is installed, and since every download overwrites `ytys.apk` in place, removing it loses nothing.

I considered deleting the partial file inside `doInBackground` right after the break. But the streams are closed only in the finally block, and the catch path may also run on a cancelled task. Handling it in `onCancelled` puts it in one place that sees every cancelled outcome.

Two examples. Take a 4 MiB package where the user presses back after the first chunk. Today the progress shows 25, the dialog closes, reading continues to 100, and `installApp()` launches the installer. With the change, progress shows 25, the next check after the following chunk sees `isCancelled()` and breaks, `onCancelled` deletes the file, the toast appears, and no installer opens. In the other case the server sends no length, so `fileLength` is -1 and progress stays 0. Here the only way out today is the end of the stream or a failed read. With the change the same per-chunk check ends it, which matters most in exactly this case.

Nothing else changes. A download that is not cancelled still goes through `onPostExecute` and installs only when the result is non-null. The https-only check, the progress arithmetic and the early stop at `fileLength` stay as they are. The comment on `setCanceledOnTouchOutside` now says that cancelling also stops the download, since the old wording would understate it.

A test should pin down three things. Cancelling a running task leads to `onCancelled` and never to `installApp()`. After cancellation no file remains at `FILE_NAME`. The running flag is set back to true so the next start checks for updates again.

@@ -130,6 +130,7 @@
     SharedPreferences sharedPreferences;
     private boolean isResp_image = true;
     private ProgressDialog progressDialog;// 下载进度对话框
+    private downloadAsyncTask downloadTask;// 当前的下载任务, 取消对话框时用来停止下载
     String sportId, sportTime;
     CircleImageView circleImageView;
     private ArrayList<String> mImageUrl = null;
@@ -864,13 +865,34 @@
     public void showDownloadDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("正在下载...");
-        progressDialog.setCanceledOnTouchOutside(true);// 设置点击屏幕其他区域是否可取消进度条，参数为boolean变量
+        progressDialog.setCanceledOnTouchOutside(true);// 点击屏幕其他区域可取消进度条，下载也一并停止
         progressDialog
                 .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条形式为水平进度条形式
+        // Back, a touch outside and the 取消 button all stop the download; the partial file is
+        // removed in onCancelled and nothing is installed.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
 
         // 下载
-        downloadAsyncTask asyncTask = new downloadAsyncTask();
-        asyncTask.execute();
+        downloadTask = new downloadAsyncTask();
+        downloadTask.execute();
+    }
+
+    // 停止下载: 任务在读完当前这一块后结束
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
 
     }
 
@@ -953,6 +975,12 @@
                     // 更新进度条
                     Log.e(TAG, "当前下载进度：" + curProgress);
                     publishProgress(curProgress);
+                    // A cancelled task stops after the current chunk; onCancelled runs instead of
+                    // onPostExecute, so funcRes is never used to install.
+                    if (isCancelled()) {
+                        Log.e(TAG, "执行至--下载已取消");
+                        break;
+                    }
                     // With a known length, reading stops once that many bytes are written, even if
                     // the stream holds more.
                     if (fileLength > 0 && readLength >= fileLength) {
@@ -1010,6 +1038,17 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Integer downloadRes) {
+            // 取消后回到主线程: 关闭进度条, 删除下了一半的文件, 下次启动仍检测更新
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            RunningConfig.getConfigEngine(getActivity()).setClicRunning(true);
+            new File(FILE_NAME).delete();
+            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
